When a registration or purchase test fails, the failure often says little about what went wrong. A bare "expected:<2> but was:<1>" or a NullPointerException gives no hint whether the price list, the dialog, the toast or the parameters sent to the service are at fault. The assertions in the refused-serial test and the purchase helper should explain what they are checking. Dialog lookups should report a missing dialog clearly instead of crashing.

Two spots in this test class produce failures that are hard to read. In unknownSerialIsRefused, the assertions pass no message, so a wrong parameter only prints an expected and an actual value. The last check calls ShadowDialog.getLatestDialog().isShowing() directly. Robolectric's getLatestDialog returns null when no dialog has been shown, so a screen that never opened its progress dialog fails with a NullPointerException. That reads like a bug in the test, not like "no dialog was opened". payFirstPlan has the same weaknesses. Its plan count, plan label, price and payable-amount assertions carry no message. Its dialog wait calls findViewById on getLatestDialog() without checking for null. If the pay click has not opened any dialog yet when the lambda first runs, the NullPointerException probably escapes Wait.until and is not treated as "not ready yet". The wait then aborts instead of timing out with its own failure.

I want every assertion in these two places to state what it checks, using JUnit's message overloads, which the file already imports through org.junit.Assert. For the dialogs I want a clear message or a real wait, not a crash. In unknownSerialIsRefused I take the latest dialog into a local and check it with assertNotNull and a message, then assertFalse on isShowing with its own message. In payFirstPlan the dialog lambda becomes a block that treats a null latest dialog the same as a dialog without TextView_content. Both return null, so Wait.until keeps polling and, if nothing appears, fails the way it does for a missing toast.

I considered wrapping toast() or Wait.until to add context there. But Wait.until's failure text belongs to another class, and the toast helper is shared by most tests, so changing it would touch far more than the two weak spots. The message overloads keep each check exactly as strict as before: the same expected values, the same nullness and the same showing state. Only the text on failure changes. The new assertNotNull does not loosen anything, because a null dialog already failed the test through the NullPointerException. It now fails with a sentence.

For example, suppose the service hands back a single plan. Today the helper fails with "expected:<2> but was:<1>". With the change it fails with "plans in the test's price list expected:<2> but was:<1>". Now suppose the refused-serial path never opened a dialog. Today the test stops with a NullPointerException on the isShowing line. With the change it fails with "the screen opened no dialog while sending the serial". When everything behaves, both tests pass exactly as before, because the values compared are unchanged.

The comments need care too. The comment above the dialog wait should say that a missing dialog counts as "not there yet". The comment about the refused serial closing its dialog stays true, since the check is the same. No other test or caller depends on the text of these failures, so nothing else has to change.

@@ -91,15 +91,17 @@
 
 	@Test
 	public void unknownSerialIsRefused() throws Exception {
-		assertEquals("服务器没有该序列号", sendSerial("SCL-2014-0001"));
+		assertEquals("toast after sending an unknown serial", "服务器没有该序列号", sendSerial("SCL-2014-0001"));
 		// Parameter names are matched exactly as the service records them.
-		assertEquals("SCL-2014-0001", service.lastCall.get("registerNumber"));
-		assertEquals("true", service.lastCall.get("isRegister"));
-		assertEquals(myApplication.mac, service.lastCall.get("moblieMac"));
+		assertEquals("registerNumber sent to the service", "SCL-2014-0001", service.lastCall.get("registerNumber"));
+		assertEquals("isRegister sent to the service", "true", service.lastCall.get("isRegister"));
+		assertEquals("moblieMac sent to the service", myApplication.mac, service.lastCall.get("moblieMac"));
 		// A refused serial opens no next screen, and the latest dialog the screen opened is closed
 		// again.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("a refused serial must not open the next screen", shadowOf(main).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen opened no dialog while sending the serial", dialog);
+		assertFalse("the screen's dialog is still showing after the refusal", dialog.isShowing());
 	}
 
 	@Test
@@ -146,16 +148,20 @@
 		main.findViewById(R.id.RadioButton_1).performClick();
 		Spinner plans = Wait.until(() -> (Spinner) main.findViewById(R.id.Spinner_price));
 		Wait.until(() -> plans.getAdapter() != null);
-		assertEquals(2, plans.getAdapter().getCount());
-		assertEquals("6个月", plans.getAdapter().getItem(1));
+		assertEquals("plans in the test's price list", 2, plans.getAdapter().getCount());
+		assertEquals("label of the second plan", "6个月", plans.getAdapter().getItem(1));
 		// The first plan's price is shown with a ￥ suffix.
-		assertEquals("98￥", Wait.until(() -> ((TextView) main.findViewById(R.id.EditText_price_one)).getText().toString()).toString());
+		assertEquals("price shown for the first plan", "98￥", Wait.until(() -> ((TextView) main.findViewById(R.id.EditText_price_one)).getText().toString()).toString());
 		main.findViewById(R.id.Button_pay).performClick();
 		// Waits for a dialog whose layout has TextView_content, so an earlier dialog without it is
-		// not taken by mistake.
-		Dialog dialog = Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TextView_content) == null ? null : ShadowDialog.getLatestDialog());
+		// not taken by mistake. While the screen has opened no dialog at all the latest one is
+		// null, which counts as not there yet instead of failing with a NullPointerException.
+		Dialog dialog = Wait.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest == null || latest.findViewById(R.id.TextView_content) == null ? null : latest;
+		});
 		// With no discount, the amount to pay equals the plan's price of 98.
-		assertEquals("实付款98￥", ((TextView) dialog.findViewById(R.id.TextView_content)).getText().toString());
+		assertEquals("amount to pay in the discount dialog", "实付款98￥", ((TextView) dialog.findViewById(R.id.TextView_content)).getText().toString());
 		return dialog;
 	}
 
